A MAN_02 actor picks each haggle line at random with no regard for what it said last, so the same wording can come up twice or more in a row. With so few variants of each line this happens often and makes the character sound stuck. We want consecutive requests for the same kind of line to always give a different variant, even when one MAN_02 actor leaves and another takes its place. The choice should otherwise stay random, each kind of line should keep the variants it has today, and callers should not need to change.

Each string getter in this class makes an independent draw. It calls CommonUtils.randomInt with a small range, passes the result to EffectHelper.joinWithType along with the shared prefix, TYPE and a suffix, and returns the string. Nothing survives the call, so the next request for the same suffix has no way of knowing what was just used. The header comment only says that repeated calls can return different strings, which is accurate and is also the weakness: they can just as well return the same one.

The odds are not small. Seven of the eight suffixes draw from randomInt(1, 4) and one, "_success_response", draws from randomInt(1, 5). If the upper bound is inclusive, a second request in the (1, 4) case repeats the first one time in four. If it is exclusive, it is one time in three. Over a haggle with several rejections, hearing the same sentence back to back is close to expected.

Take getSitAnimation, which uses the "_start" suffix, and suppose the generator yields 2, 2, 3. Today the first call returns the string for variant 2 and the second call returns that same string again; the 3 is left for a third call. With the new behaviour the first call still returns variant 2. The second call draws 2, sees that it matches the previous pick, draws again, gets 3 and returns the string for variant 3.

The rule I want is therefore narrow: within one suffix, never return the variant that was returned immediately before. That needs one remembered integer per suffix. Eight loose integer fields, with the redraw loop copied into every getter, would work but would be tedious to keep consistent. A small private nested class that owns a suffix, an upper bound and the last variant puts the rule in one place, and each getter shrinks to choosing which pool to ask.

I considered a shuffled bag, where every variant is used once before any comes back. It spreads the lines more evenly, but I would have to enumerate the variants myself, and that means knowing whether randomInt includes its upper bound. Guessing wrong would either drop a line that is heard today or ask for one that may not exist. Redrawing through the same call with the same arguments avoids the question: whatever set of variants can come up now is exactly the set that can come up afterwards.

Stepping to the next variant on a collision has the same flaw, because wrapping around needs the true maximum. It would also skew the choice, since the neighbour of the last variant would come up more often than the others. Redrawing leaves every remaining variant equally likely, so over a long run each one still appears about as often as the rest.

The next question is where the memory lives. ActorType builds the actor with new Man02Actor, so each construction starts from a blank instance. An opening line such as "_start" is probably spoken once per visit, and per-instance memory would then do nothing for it: two visitors of this type in succession could still greet with identical words. Keeping the pools static makes the memory belong to the character type, which is what the player actually perceives.

Static pools also avoid an initialisation trap. The constructor hands everything to super, and the getters are overrides, so if ActorAbstract ever calls one of them while constructing, an instance field holding a pool would still be null at that moment. Static fields are set when the class is initialised, before any constructor body runs, so the getters are safe to call at any point in an object's life.

The redraw is a loop, so it has to be certain to finish. It ends as soon as a value differs from the last one, which requires at least two possible values. With (1, 4) there are at least three under either reading of the bound, and with (1, 5) at least four. A collision therefore happens at most one time in three per draw, and the average cost stays below two draws. I would rather state the two-variant requirement in the comment than cap the attempts, because a cap would quietly let repeats back in.

The very first request for a suffix has no predecessor. I start the remembered value at 0, and since the lower bound passed to randomInt is 1, no draw should ever equal it. The first call therefore accepts whatever it gets, just as it does today, without a separate flag or branch.

The two boolean getters deserve a little care. getTalkAnimation chooses between "_reject_first" and "_reject", and getSpeechText chooses between "_success_first" and "_success". These are different sets of lines, so each suffix gets its own pool and its own memory. Variant 3 of "_reject_first" followed by variant 3 of "_reject" is not a repeat and must stay possible. The branching stays as it is, including getSpeechText reading its parameter and not the inherited field.

There are two side effects to be aware of. Collisions consume extra random numbers, so if CommonUtils shares one seeded generator with other code, later draws shift; that probably matters to nobody, but it is worth checking if replays depend on it. Also, any caller that asks twice for a single utterance, for instance to measure and then to draw, will now always get two different strings. It already gets different ones most of the time, so such a caller would be broken today too.

I leave the pools unsynchronised. The getters are probably all called from the thread that runs the stage, and the shared state is a single int per pool. If two threads did overlap, the worst outcome would be an occasional repeated line, never an invalid variant, because every returned value comes straight from randomInt. A lock would be more machinery than the problem deserves, so I say this in the comment and move on.

A test should call each getter many times and assert that no two neighbouring results are equal, doing this separately for both boolean values where there is one. It should alternate between two instances as well, since sharing across actors is part of the requirement. A further check should collect the distinct results for each suffix and confirm that more than two turn up, so that a fault which merely flips between two lines is caught. Finally, the comments have to follow: the header, the remark in getIdleAnimation about ranges, and the one in getNameText about the wider range all describe draws that now happen elsewhere.

@@ -3,8 +3,9 @@
  * switches on a Direction and passes a fixed frame sequence to animateFrames, or a single frame to
  * knockFacing, both inherited from ActorAbstract. Walk frames fill indices 0–19 in four blocks of
  * five (down, up, left, right). Idle, stand and walk-in-place frames sit above those blocks. The
- * string getters combine a prefix, TYPE, a suffix and a random variant through
- * EffectHelper.joinWithType, so repeated calls can return different strings.
+ * string getters each ask a LinePool, which combines a prefix, TYPE, a suffix and a random variant
+ * through EffectHelper.joinWithType. A pool never picks the same variant twice in a row, so two
+ * consecutive calls for the same kind of line return different variants.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
 
@@ -28,6 +29,21 @@
 	 * both the reported type and every string built below.
 	 */
 	public static final ActorType TYPE = ActorType.MAN_02;	
+	
+	/*
+	 * One pool per kind of line. They are static so that the last pick is remembered across all
+	 * actors of this type: a new actor does not open with the words the previous one just used.
+	 * The number is the upper argument for CommonUtils.randomInt; only the success response has
+	 * the wider range.
+	 */
+	private static final LinePool FAIL_LINES = new LinePool("_fail", 4);
+	private static final LinePool FAIL_RESPONSE_LINES = new LinePool("_fail_response", 4);
+	private static final LinePool REJECT_FIRST_LINES = new LinePool("_reject_first", 4);
+	private static final LinePool REJECT_LINES = new LinePool("_reject", 4);
+	private static final LinePool START_LINES = new LinePool("_start", 4);
+	private static final LinePool SUCCESS_FIRST_LINES = new LinePool("_success_first", 4);
+	private static final LinePool SUCCESS_LINES = new LinePool("_success", 4);
+	private static final LinePool SUCCESS_RESPONSE_LINES = new LinePool("_success_response", 5);
 	
 	@Override
     public final void playIdleAnimation(final Direction direction, final boolean fastMove)
@@ -110,29 +126,28 @@
     
     @Override
 	public final String getIdleAnimation() {
-		// Every getter shares the prefix and TYPE and differs only in its suffix and in the range
-		// passed to CommonUtils.randomInt.
-		return EffectHelper.joinWithType("actor_haggle_", TYPE, "_fail", CommonUtils.randomInt(1, 4));
+		// Every string getter only chooses its pool. The suffix and the variant range are set where
+		// the pool is declared.
+		return FAIL_LINES.next();
 	}
     
     @Override
 	public final String getWalkAnimation() {
-		return EffectHelper.joinWithType("actor_haggle_", TYPE, "_fail_response", CommonUtils.randomInt(1, 4));
+		return FAIL_RESPONSE_LINES.next();
 	}
     
     @Override
     public final String getTalkAnimation(final boolean first) {
         // A true first selects the "_reject_first" suffix; otherwise "_reject" is used.
         if(first) {
-        	return EffectHelper.joinWithType("actor_haggle_", TYPE, "_reject_first", CommonUtils.randomInt(1, 4));
+        	return REJECT_FIRST_LINES.next();
         }
-        return EffectHelper.joinWithType("actor_haggle_", TYPE, "_reject", CommonUtils.randomInt(1, 4));
+        return REJECT_LINES.next();
     }
     
     @Override
     public final String getSitAnimation() {
-        final int variant = CommonUtils.randomInt(1, 4);
-        return EffectHelper.joinWithType("actor_haggle_", TYPE, "_start", variant);
+        return START_LINES.next();
     }
     
     
@@ -143,19 +158,17 @@
         // and "_success" suffixes.
         if (fastMove)
         {
-            return EffectHelper.joinWithType("actor_haggle_", TYPE, "_success_first", CommonUtils.randomInt(1, 4));
+            return SUCCESS_FIRST_LINES.next();
         }
         else
         {
-            return EffectHelper.joinWithType("actor_haggle_", TYPE, "_success", CommonUtils.randomInt(1, 4));
+            return SUCCESS_LINES.next();
         }
     }
 
 	@Override
 	public final String getNameText() {
-		// Uses randomInt(1, 5), a wider range than the (1, 4) used by the other getters.
-		final int variant = CommonUtils.randomInt(1, 5);
-		return EffectHelper.joinWithType("actor_haggle_", TYPE, "_success_response", variant);
+		return SUCCESS_RESPONSE_LINES.next();
 	}
 	
 	/**
@@ -164,4 +177,43 @@
 	public Man02Actor(float x, float y, TiledTextureRegion keeperTexture, TiledTextureRegion shadowTexture, boolean fastMove, SceneType parentSceneType, SceneContext parentSceneContext, float z, float tilt) {
 		super(x, y, keeperTexture, shadowTexture, fastMove, parentSceneType, parentSceneContext, z, tilt);
 	}
+	
+	/**
+	 * The interchangeable variants of one kind of line. Remembers the variant it returned last and
+	 * draws again when the same one comes up, so the choice stays random but never repeats back to
+	 * back. Not synchronized: overlapping calls could at worst repeat a line.
+	 */
+	private static final class LinePool
+	{
+		private static final String PREFIX = "actor_haggle_";
+		private static final int FIRST_VARIANT = 1;
+		
+		/** Lies below FIRST_VARIANT, so the first draw of a pool is always accepted. */
+		private static final int NO_VARIANT = 0;
+		
+		private final String suffix;
+		private final int variantBound;
+		private int lastVariant = NO_VARIANT;
+		
+		/**
+		 * variantBound is the upper argument for CommonUtils.randomInt. The range must hold at
+		 * least two variants, otherwise next would never find a different one.
+		 */
+		LinePool(final String suffix, final int variantBound) {
+			this.suffix = suffix;
+			this.variantBound = variantBound;
+		}
+		
+		String next() {
+			int variant;
+			do
+			{
+				variant = CommonUtils.randomInt(FIRST_VARIANT, this.variantBound);
+			}
+			while (variant == this.lastVariant);
+			
+			this.lastVariant = variant;
+			return EffectHelper.joinWithType(PREFIX, TYPE, this.suffix, variant);
+		}
+	}
 }
